When a batch cannot be finished, generateTypes throws TypeSpecNotFoundException with only the serialized paths of the items left over. It does not say which type id or qualified name each of them was waiting for. The exception that each failed attempt raised is swallowed by the retry loop, so that detail is lost. The failure message should keep its current opening and path list, and then add, for each unresolved item, what its last attempt failed to find. That makes a cycle or a missing external type visible without stepping through generators by hand.

Today generateTypes runs repeated passes over a copy of the input list. For each item it calls generateFor and registers the result in the shared ResolutionContext. When generateFor throws TypeSpecNotFoundException, the catch block, whose variable is named `ignored`, drops it and the item waits for the next pass. If a whole pass removes nothing, the method builds `names` by joining the serialized paths with "," and throws "No types were generated for: " + names. Every piece of information about why each item failed has already been thrown away at that point. That includes the key the generator asked for and the message of the exception it got.

This leaves a real gap. Take two items X and Y. X's generator asks the qualified-name resolver for a type Y would produce, and Y's generator asks the id resolver for a type X would produce. Each pass fails both, and the message is "No types were generated for: pathX,pathY". The same text appears when X needs a platform type the caller's resolver simply does not know. Those are very different problems, and the message cannot tell them apart.

The context already sits between generators and the caller's functions. getIdResolver and getQNameResolver first look in `typesByUniqueId` or `typesByQName`, and only on a miss do they call `specByIdFunction` or `specByQNameFunction`. So the context is the natural place to notice a miss. If the caller's function throws TypeSpecNotFoundException for a key, the overlay can record that key and rethrow the same exception. The generator sees exactly what it sees today. TypeSpecNotFoundException is thrown from generateTypes without a throws clause, so it is unchecked, and rethrowing it from inside the lambdas compiles.

I prefer this to the other source of detail, which is the caught exception itself. Its message is whatever the caller's resolver or generator chose to write, and it may or may not name the key. The resolver wrapper always knows the exact id or QName it was asked for. I still keep the exception message as a fallback. A generator may throw TypeSpecNotFoundException without going through a resolver at all. The caller's function might also return null and leave the generator to throw. In both cases no miss is recorded, and the message is the only clue left.

Misses must be charged to the right item. The context gets a `misses` set, which is a LinkedHashSet so that order is kept and repeated lookups of one key collapse. It also gets a beginAttempt that clears the set, and an endAttempt that returns a copy and clears again. The loop calls beginAttempt right after iterator.next(), so next() moves out of the try. It never throws TypeSpecNotFoundException, so the catch behaves as before. On failure the loop stores a Failure holding endAttempt() and the exception's message. On success it removes any Failure left from an earlier pass.

The failures live in a LinkedHashMap keyed by ITypeGenInfo. Putting a key that is already present keeps its original position, and the report walks `remainingTypeInfo` in any case, so the details follow the same order as the path list. ITypeGenInfo is already a HashMap key in `generatedByInfo`, so hashing it is nothing new. A later pass overwrites an item's entry. That is intended: after other items have been generated, the item may fail on a different key, and the newest reason is the useful one.

The message keeps its prefix and comma-joined path list unchanged, and only appends to them. Anyone who matches on "No types were generated for: " or on the path list keeps working. The appended part starts with ". Missing: ". Then, for each remaining item, it gives the path, " -> ", and that item's missed lookups joined by ", ". Entries are separated by "; ". Id misses read "id " plus the id. QName misses read "qualified name " plus the QName as a string. That last part probably relies on QName having a readable toString, which I still have to check. If an item has no recorded misses, the exception message stands in, or "unknown dependency" if that message is null.

For the X/Y example, suppose pathX asked for QName Q and pathY asked for id "idX", and the caller's resolvers throw on both. The message becomes "No types were generated for: pathX,pathY. Missing: pathX -> qualified name Q; pathY -> id idX". Today it stops after "pathY". In a second example, Z's generator throws TypeSpecNotFoundException("no template") without asking a resolver. The message becomes "No types were generated for: pathZ. Missing: pathZ -> no template".

Some edge cases need care. Resolvers handed to a generator may be kept and applied later, as the existing comment says. A miss recorded while no attempt is running lands in the set and is cleared by the next beginAttempt, so it cannot leak into another item's report. A generator can also catch a miss and then succeed through another route. That miss is recorded, but it is discarded because the item succeeds. If the generator does that and later fails for an unrelated reason, the earlier miss shows up in its report. I accept this small over-report, because it still names a key the item really failed to find. Exceptions other than TypeSpecNotFoundException from the caller's functions pass through the wrappers untouched and abort the batch as they do now.

Equal ITypeGenInfo entries in the input share one key in the failure map. If one succeeds, it removes the entry that the other would use. Even then each unresolved item gets a Failure in the pass that stalls, since every remaining item fails in that pass, but describeFailures still skips an item without one rather than failing while it builds the error.

Results are untouched. register still runs only on success, `generatedByInfo` is filled as before, and the overlay still answers from the batch first. Generators are called the same number of times in the same order. The only things that differ are the text of the final exception and a little bookkeeping per attempt. The comment above the throw promised a message of both paths joined by commas, so I extend it to describe the appended detail.

No new dependency is needed. The joining reuses StreamSupport and Collectors, which the file already uses, and LinkedHashMap and LinkedHashSet come from java.util and need imports. I deliberately avoid addSuppressed. The file uses the java8 stream backport, which suggests it may run on older runtimes where that call is not safe to rely on.

A test should pin down the mutual-dependency case with resolvers that throw TypeSpecNotFoundException: the exact message, including the order and the "id" and "qualified name" labels. It should check the fallback to a generator's own exception message when no resolver is consulted. It should also check that an item which failed in pass one and succeeded in pass two leaves no trace in a later failure about another item. Finally, a batch that succeeds must return the same map as before, and the message prefix must stay as it is.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,8 @@
         // One context serves the whole call, so descriptors registered in an earlier pass stay
         // resolvable in later passes.
         ResolutionContext context = new ResolutionContext(specByIdFunction, specByQNameFunction);
+        // Why each still-unresolved item failed on its latest attempt, reported if the batch stalls.
+        Map<ITypeGenInfo, Failure> failures = new LinkedHashMap<>();
 
         while (!remainingTypeInfo.isEmpty()) {
             // The size before the pass is the progress check: if it is unchanged afterwards,
@@ -72,8 +76,10 @@
 
             Iterator<ITypeGenInfo> iterator = remainingTypeInfo.iterator();
             while (iterator.hasNext()) {
+                ITypeGenInfo typeGenInfo = iterator.next();
+                // Lookups that miss from here on are charged to this item.
+                context.beginAttempt();
                 try {
-                    ITypeGenInfo typeGenInfo = iterator.next();
                     Collection<? extends TypeDescriptor> generatedTypes = generateFor(typeGenInfo, context);
                     // Registering before moving on makes these descriptors resolvable for the
                     // remaining items of this same pass. For example, if A needs a type from B and
@@ -81,20 +87,24 @@
                     // generates A.
                     context.register(typeGenInfo, generatedTypes);
                     iterator.remove();
-                } catch (TypeSpecNotFoundException ignored) {
-                    // depends on types not generated yet; retried on the next pass
+                    failures.remove(typeGenInfo);
+                } catch (TypeSpecNotFoundException e) {
+                    // depends on types not generated yet; retried on the next pass, and the latest
+                    // failure replaces the one recorded in an earlier pass
+                    failures.put(typeGenInfo, new Failure(context.endAttempt(), e));
                 }
             }
 
             // Only TypeSpecNotFoundException is retried; any other exception, such as an unknown
             // object type, aborts the whole batch at once. For example, with items X and Y that
             // only resolve each other's types, nothing is removed, and the message lists both
-            // serialized paths joined by commas.
+            // serialized paths joined by commas, followed by what each of them was missing.
             if (beforeResolutionCount == remainingTypeInfo.size()) {
                 String names = StreamSupport.stream(remainingTypeInfo)
                         .map(info -> info.getPath().serializeToString())
                         .collect(Collectors.joining(","));
-                throw new TypeSpecNotFoundException("No types were generated for: " + names);
+                throw new TypeSpecNotFoundException("No types were generated for: " + names
+                        + describeFailures(remainingTypeInfo, failures));
             }
         }
 
@@ -173,6 +183,50 @@
     private final Multimap<String, com.e1c.g5rt.appengine.core.mdd.common.spi.TypeGenerator> generatorsByTerm;
 
     /**
+     * Builds the tail of the failure message: for each unresolved item, in list order, what its
+     * last attempt failed to find.
+     */
+    private static String describeFailures(List<ITypeGenInfo> unresolved, Map<ITypeGenInfo, Failure> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (ITypeGenInfo info : unresolved) {
+            Failure failure = failures.get(info);
+            if (failure == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? ". Missing: " : "; ")
+                    .append(info.getPath().serializeToString())
+                    .append(" -> ")
+                    .append(failure.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The outcome of an item's last failed attempt: the lookups that missed while it was being
+     * generated and the message of the exception that ended it.
+     */
+    private static final class Failure {
+        private final Set<String> missing;
+        private final String message;
+
+        Failure(Set<String> missing, TypeSpecNotFoundException cause) {
+            this.missing = missing;
+            this.message = cause.getMessage();
+        }
+
+        /**
+         * Lists the missed lookups if any were recorded; otherwise falls back to the exception's
+         * own message, since a generator may fail without asking a resolver.
+         */
+        String describe() {
+            if (!missing.isEmpty()) {
+                return StreamSupport.stream(missing).collect(Collectors.joining(", "));
+            }
+            return message != null ? message : "unknown dependency";
+        }
+    }
+
+    /**
      * Lays the descriptors generated in this batch over the caller's resolver functions and
      * collects the per-item results.
      */
@@ -182,6 +236,8 @@
         private final Map<ITypeGenInfo, Collection<TypeDescriptor>> generatedByInfo = new HashMap<>();
         private final Map<QName, TypeDescriptor> typesByQName = new HashMap<>();
         private final Map<String, TypeDescriptor> typesByUniqueId = new HashMap<>();
+        // Keys the caller's resolvers failed to find during the current attempt.
+        private final Set<String> misses = new LinkedHashSet<>();
 
         ResolutionContext(Function<String, G5TypeSpec> specByIdFunction,
                           Function<QName, G5TypeSpec> specByQNameFunction) {
@@ -194,9 +250,15 @@
             // generator earlier also sees types registered afterwards.
             return id -> {
                 TypeDescriptor result = typesByUniqueId.get(id);
-                return result != null
-                        ? result.getSpec()
-                        : specByIdFunction.apply(id);
+                if (result != null) {
+                    return result.getSpec();
+                }
+                try {
+                    return specByIdFunction.apply(id);
+                } catch (TypeSpecNotFoundException e) {
+                    misses.add("id " + id);
+                    throw e;
+                }
             };
         }
 
@@ -205,10 +267,26 @@
             // caller's resolver, which is used only on a miss.
             return qName -> {
                 TypeDescriptor result = typesByQName.get(qName);
-                return result != null
-                        ? result.getSpec()
-                        : specByQNameFunction.apply(qName);
+                if (result != null) {
+                    return result.getSpec();
+                }
+                try {
+                    return specByQNameFunction.apply(qName);
+                } catch (TypeSpecNotFoundException e) {
+                    misses.add("qualified name " + qName);
+                    throw e;
+                }
             };
+        }
+
+        void beginAttempt() {
+            misses.clear();
+        }
+
+        Set<String> endAttempt() {
+            Set<String> result = new LinkedHashSet<>(misses);
+            misses.clear();
+            return result;
         }
 
         Map<ITypeGenInfo, Collection<TypeDescriptor>> getGenerated() {
